The speed-camera settings page gives no sign that a change is being saved. After a value is picked, the row keeps showing the old value until the camera answers. The row can still be tapped, so a second command for the same setting can go out while the first is still on its way. Picking the value a setting already has sends a command anyway. Rows whose setting has no values look tappable but do nothing.

While a save is in progress, the row should show the picked value and ignore taps. Re-picking the current value should send nothing. Rows with nothing to choose should look inactive and ignore taps.

Today `refresh` builds one string per entry of the settings map, records the key in `ids` and hands the rows to a plain `ArrayAdapter` over `simple_list_item_1`. A tap calls `showOptions` with the key, which opens a `BottomSelectDialog` of the item's values. The callback dismisses the dialog and calls `save(id, which)`. `save` starts a `BackgroundTask` that sends the index through `setSimpleItemAction`. On the answer it toasts on a non-zero code and calls `refresh`. Nothing changes on screen between the choice and the answer, because each row's value text comes only from `item.currentValue`.

That gap causes the problems in the task. The row still shows the old value, so the user sees no effect and may tap again. The listener is attached to every position, so the dialog opens again and a second `save` can start for the same key while the first is in flight. The two answers then arrive in either order, and each one calls `refresh`. The dialog callback also never compares `which` with `item.currentValue`, so confirming the value already set still sends a command. Finally, the adapter reports every row as enabled. A row whose `values` is null is drawn like any other row, yet its tap falls into the early return in `showOptions`.

I want one piece of state for the fix: a map from key to chosen index, holding the saves that are waiting for their answer. I call it `pending` and keep it beside `ids`. `save` puts the entry and calls `refresh` straight away. `onPostExecute` removes the entry first, even before the `isPageDestroyed` check, so a destroyed page cannot leave an entry behind. After that the existing toast and `refresh` run as before. A map keyed by id, rather than one flag for the whole page, still lets two different settings be changed one after the other without waiting. Only the row being saved is locked.

`refresh` then has two jobs per entry. The first is the text. If the key is pending, the row formats the chosen index instead of `currentValue`. I move the existing formatting expression into a small `rowText(item, index)` method so both cases share the same bounds check: `values` not null, index at least 0 and below `values.length`. The comment that explained this with the "Volume" example moves onto that method, reworded for an index argument. The second job is whether the row takes taps. It does when `values` is not null and the key is not pending.

For the enabled state I use an anonymous `ArrayAdapter<String>` subclass instead of checking inside the click listener. I override `isEnabled` from a parallel list built in the same loop, `areAllItemsEnabled` to return false, and `getView` to call `setEnabled` on the row view. `ListView` does not deliver clicks to positions the adapter reports as disabled, so the listener that does `ids.get(position)` stays as it is. Calling `setEnabled` on the view lets the standard list item text take its disabled colour. That colour probably comes from the theme's state list, which still has to be checked on the themes this app uses. Handling it only in the listener would stop the command but leave the row looking tappable, and the look is half of what the task asks for.

`showOptions` keeps the null-values guard and also returns when the key is pending. This covers a tap that reaches it in some other way, for example a dialog opened before the save began. The dialog callback gains two checks before `save`. It returns when `which` equals `item.currentValue`, and it returns when the key has become pending in the meantime. The second check covers two dialogs opened for the same row before either choice was made. Both checks read state at choice time rather than at open time, which is what matters. The existing comment that the index, not the value text, is sent stays where it is.

An example with the present lines: "Volume" with values {"Low","High"} and `currentValue` 0 shows "Volume: Low". The user picks index 1. The row still reads "Volume: Low" until the answer comes, and a second tap opens the dialog again. With the new lines, the row reads "Volume: High" right after the choice and is greyed and ignores taps. When the answer arrives, `pending` loses the key and `refresh` shows whatever `currentValue` now holds. That is probably 1 if the sender updates the map on success. On failure the toast appears, and the row shows the map's value just as the refresh does today.

A second example: the same item, and the user picks index 0, the value it already has. Today this sends `setSimpleItemAction(id, device, 0)` and refreshes. With the new lines the dialog closes and nothing is sent. A caller of the page notices this as one command fewer, and the task asks for it. A row whose `values` is null, say "Firmware" with `currentValue` -1, reads "Firmware" both before and after. Now it is disabled, so the tap never reaches the early return.

Edge cases. `pending` is only touched on the UI thread: it is written in `save`, called from the dialog callback, and in `onPostExecute`, and read in `refresh`, `showOptions` and the dialog callback. So a plain `HashMap` is enough. If an entry disappears from the settings map while its save is pending, `refresh` never looks it up, and the answer removes it anyway. A pending index always comes from the dialog, so it lies within `values`. `rowText` still checks the bounds, so a stale index could not throw. Because `ids`, the row list and the enabled list are all built in one loop over the same `entrySet` iteration, positions in all three match.

Some things stay exactly as they are: the cast in `settings()`, the listener attached in `createView`, the toast resource, the `isPageDestroyed` early return, and the refresh on failure. `setup` keeps its signature, so the settings activity still creates the page the same way. The `save(int, int)` signature is unchanged too. The file header and the comment on `showOptions` describe tap behaviour, so both are reworded to mention pending rows and inactive rows.

A test should pin these down. Calling `save` makes the row text show the chosen value and makes `isEnabled` false for that position before the task finishes. `onPostExecute` clears the entry whatever the code is, including when the page is destroyed. A choice equal to `currentValue` triggers no send. Rows with null `values` report disabled. A second choice for a pending key sends nothing.

@@ -3,8 +3,9 @@
  * chosen value back. The settings map is read from device.cmdMap cast to EDogMenu, so the page
  * works only for devices whose command table is an EDogMenu. refresh rebuilds ids and rows from
  * that map each time. A tap opens a dialog of the item's values, and save sends the chosen index
- * through the CameraService sender. After the answer the list is refreshed, whether or not the
- * send succeeded.
+ * through the CameraService sender. Until the answer comes the row shows the chosen value and takes
+ * no taps; rows without values take none either. After the answer the list is refreshed, whether or
+ * not the send succeeded.
  */
 package com.dalterex.app.ui.activity.fragment.custom;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      * positions match keys.
      */
     public final List<Integer> ids = new ArrayList<>();
+    /**
+     * Chosen value index by map key for saves still waiting for their answer; such rows show the
+     * chosen value and ignore taps.
+     */
+    public final Map<Integer, Integer> pending = new HashMap<>();
     public ListView list;
 
     public RuiCamEDogSettingFragment setup(CameraSettingActivity activity, Device device) {
@@ -67,32 +74,68 @@
     public void refresh() {
         ids.clear();
         List<String> rows = new ArrayList<>();
+        final List<Boolean> enabled = new ArrayList<>();
         for (Map.Entry<Integer, SettingItem> e : settings().entrySet()) {
             SettingItem item = e.getValue();
+            Integer chosen = pending.get(e.getKey());
             ids.add(e.getKey());
-            // The value is appended only when currentValue is a valid index, e.g. title "Volume"
-            // with values {"Low","High"} and currentValue 1 gives "Volume: High", while
-            // currentValue -1 gives just "Volume".
-            rows.add(item.title + (item.values != null && item.currentValue >= 0 && item.currentValue < item.values.length
-                    ? ": " + item.values[item.currentValue] : ""));
+            // While a save is in flight the row shows the chosen value instead of currentValue.
+            rows.add(rowText(item, chosen != null ? chosen : item.currentValue));
+            // Rows without values and rows waiting for an answer take no taps.
+            enabled.add(item.values != null && chosen == null);
         }
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabled.get(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
+    }
+
+    /**
+     * The title, followed by the value at index only when index is valid, e.g. title "Volume" with
+     * values {"Low","High"} and index 1 gives "Volume: High", while index -1 gives just "Volume".
+     */
+    public String rowText(SettingItem item, int index) {
+        return item.title + (item.values != null && index >= 0 && index < item.values.length
+                ? ": " + item.values[index] : "");
     }
 
     public void showOptions(int id) {
         SettingItem item = settings().get(id);
-        // An item without values has nothing to choose from, so the tap does nothing.
-        if (item.values == null) {
+        // An item without values has nothing to choose from, and an item already being saved waits
+        // for its answer, so the tap does nothing.
+        if (item.values == null || pending.containsKey(id)) {
             return;
         }
         new BottomSelectDialog(activity, (dialog, items, which) -> {
             dialog.dismiss();
+            // Choosing the value the item already has, or choosing while a save of the item is
+            // still waiting, sends nothing.
+            if (which == item.currentValue || pending.containsKey(id)) {
+                return;
+            }
             // The index which is sent, not the value text.
             save(id, which);
         }, item.currentValue, Arrays.asList(item.values)).show(activity);
     }
 
     public void save(int id, int value) {
+        // Marks the row as waiting so it shows the chosen value and ignores taps until the answer.
+        pending.put(id, value);
+        refresh();
         new BackgroundTask<Object, Integer>() {
             @Override
             public Integer doInBackground(Object param) {
@@ -102,6 +145,8 @@
 
             @Override
             public void onPostExecute(Integer code) {
+                // Cleared first so no row stays locked, even if the page is gone.
+                pending.remove(id);
                 if (isPageDestroyed()) {
                     return;
                 }
